The query progress dialog is centered on its owner window with no regard for the screen. When the owner sits near an edge or hangs partly outside the desktop, most of the "please wait" message can end up out of sight, so the user cannot tell that a query is running. The dialog should always open in full view on its owner's screen, clear of the taskbar, and still be exactly centered wherever there is room. Both ways of showing it should also agree on the owner: the background one ignores the parent dialog today.

The dialog exists only to tell the user that a query is being processed, so its whole value lies in being seen. Today `startGen` reads the bounds of the parent dialog, or of the parent frame when there is no dialog, and calls `setLocation` with the centered coordinates as they come out. Nothing compares those coordinates with the screen. `GenerateThread.run` does the same arithmetic a second time, with the same gap.

Two examples show the effect. Take a 1024 by 768 screen with a 40 pixel taskbar at the bottom and a dialog of 300 by 100. If the owner is at (900, 600) and measures 400 by 300, the present lines give x = 900 + 200 - 150 = 950 and y = 600 + 150 - 50 = 700. Only 74 of the 300 pixels of width are on the screen, and only the top 28 pixels are above the taskbar. If the owner is at (-300, 50) and measures 400 by 600, x comes out as -250, which leaves a strip of 50 pixels at the left edge.

The second weakness is that the two placements disagree about the owner. `startGen` prefers `parentDialog`, and the class comment promises exactly that, but the thread uses `dialog.parent` every time. With a frame at (100, 50) of 800 by 600 and a parent dialog at (500, 400) of 300 by 200, `startGen` places the progress dialog at (500, 450) while the thread places it at (350, 300), away from the window the user is working in. `DefineCriteria` passes itself as the parent dialog along with a frame, so a dialog that carries both owners is a normal case, whereas `MainPanel` passes null for the parent dialog and relies on the frame.

Both problems have one cause: the placement is written out twice and neither copy knows about the screen. I therefore want one private method, `placeOverOwner`, that chooses the owner, centers, and then corrects the position. `startGen` and the thread both call it before `show()`. Adding a screen check to each copy would work too, but it would leave two sets of arithmetic that have already drifted apart once.

I considered `setLocationRelativeTo`, which is the obvious library call for centering over a window. Its handling of screen edges has probably varied between Java releases, and I am not certain that it leaves the taskbar area free. It could also shift the ordinary centered position slightly. Keeping the existing integer arithmetic and following it with an explicit limit gives the same coordinates as today whenever the dialog fits, and that is easy to reason about.

The area to stay inside is the screen the owner is on, not simply the primary one. `getUsableScreen` takes the owner's `GraphicsConfiguration`, uses its bounds and subtracts what `Toolkit.getScreenInsets` reports for taskbars and similar strips. Those bounds carry their own x and y, so a second monitor that starts at x = 1024, or one placed to the left with negative coordinates, works without special treatment. Using the toolkit's plain screen size would drag the dialog back to the primary monitor, away from its owner.

The correction itself is one small function applied to each axis. `fitToRange` caps the position at the start of the range plus its length minus the dialog's size, and then raises it to the start if it is lower. In the first example x becomes min(950, 1024 - 300) = 724 and y becomes min(700, 728 - 100) = 628, so the dialog rests against the right edge and just above the taskbar. In the second example x goes from -250 to 0, and y stays at 300.

The order of the two limits matters when the dialog is larger than the usable area, which a long translated message in a single-line label could cause. For a dialog 1200 wide on the 1024 screen the upper cap is -176, and the final `Math.max` brings that back to 0. The left and top edges win, so the beginning of the message and the title bar stay in view. With the limits the other way round, the start of the text would be cut off.

There is one visible difference for an owner that straddles two monitors. Today the dialog may sit across the seam, and from now on it moves fully onto the screen the owner's configuration belongs to. I think that is the better result, since a short message split between two monitors is hard to read. An owner that lies wholly inside the usable area of one screen and is larger than the dialog sees no change at all: the frame at (100, 50) of 800 by 600 still gives (350, 300).

The placement still depends on the dialog's real size, so `pack()` has to come first in the constructor as it does now. An unpacked dialog would report 0 by 0, and then neither the centering nor the limit would mean anything. The comment there names `startGen` as the reason, so it should point to the shared placement instead. The opening description says the thread uses the parent frame only, which stops being true, and the class comment should mention the shift onto the screen.

The requirement that `parent` be non-null when there is no parent dialog stays. I keep that note next to the owner choice, because the exception still comes from the `getBounds` call. The constructor and `startGen` keep their signatures, so the panels and the query thread that call `startGen()` need nothing new. `getScreenInsets` arrived in Java 1.4, and the build probably targets at least that, but it still has to be checked.

A test should pin down the arithmetic more than the windowing. `fitToRange` deserves cases for a position that already fits, one below the start, one beyond the far end, a range that starts at a non-zero value, and a size larger than the range. With a display available, it is also worth checking that `startGen` and `GenerateThread` reach the same location for a dialog that has both a frame and a parent dialog, and that an owner pushed past the right edge still yields a progress dialog wholly inside the usable area.

@@ -2,7 +2,8 @@
  * Builds a non-modal dialog that shows an image from uicommon beside a message supplied by the
  * caller, with accessible texts read from QueryAccessibleConstants.resources. The constructor lays
  * out and packs the dialog, and startGen then places and shows it. The nested thread places and
- * shows a given dialog over its parent frame only, at a priority one below normal.
+ * shows a given dialog in the same way, at a priority one below normal. Both keep the dialog
+ * inside the usable area of the screen that its owner window is on.
  */
 package com.novell.zenworks.desktop.inventory.query;
 
@@ -10,6 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -22,6 +28,7 @@
 /*
 	Progress Dialog used by Inventory query.
 	It is shown centered over the parent dialog, or the parent frame if there is none.
+	If that would put part of it off the screen, it is moved just far enough to be in full view.
 */
 public class GenerateProgressDlg extends JDialog 
 {
@@ -44,8 +51,9 @@
 		if (parentDialog !=null)
 			this.parentDialog = parentDialog;
 
-		// pack must run before startGen, which centers the dialog using getSize(); an unpacked
-		// dialog has size 0 by 0 and would not be centered.
+		// pack must run before placeOverOwner, which uses getSize() to center the dialog and to
+		// keep it on the screen; an unpacked dialog has size 0 by 0 and would be neither centered
+		// nor kept in full view.
 		layoutControls();
 		pack();
 	}
@@ -76,29 +84,47 @@
 		getContentPane().add(labelPanel, BorderLayout.CENTER);
 	}
 
+	private void placeOverOwner()
+	{
+		Window owner = parent;
+		if (parentDialog !=null)
+			owner = parentDialog;
+
+		// When parentDialog is null, parent must be non-null, or the getBounds call throws
+		// NullPointerException.
+		Rectangle bounds = owner.getBounds();
+		Rectangle screen = getUsableScreen(owner);
+		int width = getSize().width;
+		int height = getSize().height;
+
+		// Worked example: a parent at (100, 50) that is 800 by 600, with a dialog 300 by 100,
+		// gives the location (100+400-150, 50+300-50) = (350, 300), if that fits on the screen.
+		int x = bounds.x + bounds.width/2 - width/2;
+		int y = bounds.y + bounds.height/2 - height/2;
+		setLocation(fitToRange(x, width, screen.x, screen.width),
+			fitToRange(y, height, screen.y, screen.height));
+	}
+
+	// The screen the given window is on, without the strips taken by taskbars and the like.
+	private static Rectangle getUsableScreen(Window owner)
+	{
+		GraphicsConfiguration config = owner.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	// The start wins when size exceeds length, so the top left corner always stays in view.
+	private static int fitToRange(int position, int size, int start, int length)
+	{
+		return Math.max(start, Math.min(position, start + length - size));
+	}
+
 	public void startGen()
 	{
-		int x,y,h,w;
-	
-		// When parentDialog is null, parent must be non-null, or the getBounds call throws
-		// NullPointerException.
-		if (parentDialog !=null)
-		{
-			x = parentDialog.getBounds().x;
-			y = parentDialog.getBounds().y;
-			h = parentDialog.getBounds().height;
-			w = parentDialog.getBounds().width;
-		}
-		else
-		{
-			x = parent.getBounds().x;
-			y = parent.getBounds().y;
-			h = parent.getBounds().height;
-			w = parent.getBounds().width;
-		}
-		// Worked example: a parent at (100, 50) that is 800 by 600, with a dialog 300 by 100,
-		// gives the location (100+400-150, 50+300-50) = (350, 300).
-		setLocation(x + w/2-this.getSize().width/2, y + h/2 -this.getSize().height/2);
+		placeOverOwner();
 		// The dialog is non-modal, so show returns at once and the caller keeps running while the
 		// dialog is visible.
 		show();
@@ -115,12 +141,7 @@
 
 		public void run()
 		{
-			int x,y,h,w;
-			x = dialog.parent.getBounds().x;
-			y = dialog.parent.getBounds().y;
-			h = dialog.parent.getBounds().height;
-			w = dialog.parent.getBounds().width;
-			dialog.setLocation(x + w/2-dialog.getSize().width/2, y + h/2 -dialog.getSize().height/2);			
+			dialog.placeOverOwner();
 
 			dialog.show();
 		}
